The get-code button on the bind-phone screen ignores the result of the send request. When the server refuses to send the SMS, the button stays locked for the full minute and the user gets no message. When it succeeds, the user gets no confirmation either. Rotating the screen or recreating it unlocks the button while the old countdown keeps running in the background. The screen also lets the user submit a number other than the one the code was sent to.

Send failures should unlock the button right away and show the error. Success should be confirmed. The lock should survive recreation, and submitting a changed number should ask for a new code.

Today `getMsgCode` creates a `TimeCount` of 60000 ms with a 1000 ms interval. It starts that timer and then calls `UserLogic.getMsgCode` with the `"account.sendMsg"` event name. The reply arrives in `onEvent`, but both branches of the `ret` check there are empty. The countdown runs to the end whatever the server says. If sending fails, for example because the number is rejected or the request limit is hit, the button reads "59秒后获取", "58秒后获取" and so on for a minute. Nothing explains why no SMS arrives. If it succeeds, nothing tells the user to look at their messages. The existing comment states this outright: the button is locked whatever the request's outcome.

The countdown also lives only in the field `mTime`, which a fresh instance does not have. `onCreate` calls `setContentView` and `initView` and restores nothing. After a configuration change the new instance shows a clickable button with the default text, so the user can send another request at once. The old timer is never cancelled and keeps ticking against the views of the destroyed instance. No `onDestroy` cancels it.

The submit path has a smaller gap. `bindPhone` checks that the number is eleven characters and passes `Util.isPhone`, then checks that the code is non-empty, and sends both to `WeixinAuthLogic.weixinLogin`. Nothing records which number the code was sent to. A user can request a code for one number, correct a digit, and submit. The only feedback then comes back through `"account.login"` after a full round trip, and it will probably be a generic server error.

My plan is to make the countdown an explicit part of the screen's state, managed in one place. A `startCountDown(long)` helper cancels any running `TimeCount`. It records the absolute end time as `SystemClock.elapsedRealtime()` plus the duration, creates and starts the new timer, and marks the button unclickable at once. The first `onTick` comes through the timer's handler rather than synchronously, so without that immediate lock a quick double tap could send two requests. A `stopCountDown()` helper cancels the timer, clears the end time and restores the button. `CountDownTimer.cancel()` does not call `onFinish`, so the reset cannot be left to the timer. The reset lines move out of `onFinish` into a `resetGetCodeButton()` helper that both paths share.

For recreation I store the end time, not the remaining milliseconds. An absolute time on the elapsed-realtime clock counts the seconds spent while the activity was being rebuilt. It also is not affected by the user changing the wall clock. `onSaveInstanceState` puts the end time into the bundle. `onCreate`, after `initView`, reads it back when `savedInstanceState` is present. If time remains, it restarts the countdown for exactly that remainder. An end time of 0 or one already in the past leaves the button in its default state. `initView` has already run by then, so `mBTGetCode` exists when the restored timer first ticks. `onDestroy` cancels the timer so it no longer drives a dead view. After recreation the restored timer drives the new one.

I considered starting the countdown only after a successful reply rather than before the request. That would leave the button clickable during the request and invite duplicate sends. Keeping the early start and undoing it on failure gives the same final state without that window. So `getMsgCode` keeps its order and now goes through `startCountDown(COUNT_DOWN_TOTAL)`. The 60000 and 1000 become named constants, which the restore path needs anyway for the interval.

In `onEvent` I separate state changes from messages. On failure, `stopCountDown()` runs whether or not the screen is on top. A failed request should never leave the button locked, even if the user briefly switched away. On success, the number the request was made for becomes the number the code belongs to. Toasts stay behind the existing `Util.isTopActivity` check, so a late reply does not pop a message over another screen. The success toast says the code was sent, and focus moves to the code field, which is the next thing the user types. The failure toast shows `errInfo`, or a fixed retry message when `errInfo` is empty, so the user never sees a blank toast. The `"account.login"` branch is untouched: it still dismisses the progress and either finishes or shows `errInfo` as it does now.

To track numbers I keep two fields. `mRequestedPhone` is set when a request goes out. `mCodePhone` is set from it only when `"account.sendMsg"` reports success. With a single field set at request time, a failed request for a corrected number would hide the fact that the code already on the user's phone belongs to the earlier number. Both fields are saved and restored with the end time. A send reply that arrives after recreation is probably delivered to the new instance, since `monitorEvents` is per instance, and it needs `mRequestedPhone` to be there.

`bindPhone` gains one branch after the existing checks. If a code was successfully sent from this screen and the trimmed number differs from `mCodePhone`, it shows a toast asking for a new code. It then returns without calling `showProgress` or `weixinLogin`. If no code was sent here, `mCodePhone` is null and the submit goes through exactly as today. That covers a code received in an earlier visit to the screen. The order of the existing toasts, empty number, length, format and then empty code, does not change.

Some edge cases. A phone field containing only spaces still sets `isNotEmptyPhone`, and `bindPhone` still catches it with the trimmed text, so the flag logic in `onClick` and the watchers stays as it is. Restoring a countdown with, say, 40500 ms left shows "40秒后获取" on the first tick, because `onTick` still uses integer division. The displayed value simply continues from where it was. If the activity is rebuilt after the end time has passed, `restoreCodeState` starts nothing and the button is usable. Calling `startCountDown` while a timer runs cancels the old one first, so two timers never write to the button at the same time.

Here is one example. A user enters a valid eleven-digit number, taps get-code, and the server answers with `ret` false one second later. Today the button counts down from about 59 to 0 over the next minute and no message appears. With the change, `stopCountDown` cancels the timer at once and the button shows `get_verification_code` again, clickable and not selected. A toast shows the server's `errInfo`.

A second example. The user gets a code successfully, rotates the device with 35 seconds left, then changes the last digit of the number and taps submit. Today the rotated screen offers a clickable get-code button, and the submit goes to the server with a mismatched pair. With the change, the button resumes at about 35 seconds and stays locked. The submit stops locally with the "手机号码已更改" toast, and no progress dialog appears.

Tests should pin down several things. A failed `"account.sendMsg"` event unlocks the button and resets its text immediately. A successful one stores the requested number and moves focus to the code field. Recreation with time remaining resumes the countdown with roughly the remaining seconds. Recreation after expiry leaves the button clickable. `onDestroy` cancels the timer. `bindPhone` refuses a number that differs from the last confirmed one and accepts one that matches. It also submits normally when no code was sent on this screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,14 +28,35 @@
 import com.xl.rent.util.Util;
 
     public class BindPhoneAct extends RentBaseAct implements View.OnClickListener {
+        private static final long COUNT_DOWN_TOTAL = 60000;
+        private static final long COUNT_DOWN_INTERVAL = 1000;
+        private static final String KEY_COUNT_DOWN_END = "count_down_end";
+        private static final String KEY_REQUESTED_PHONE = "requested_phone";
+        private static final String KEY_CODE_PHONE = "code_phone";
+
         private EditText mETPhone;
         private EditText mETMsgCode;
         private Button mBTGetCode;
         /**
-         * A new countdown replaces this on each code request, and the button it drives stays
-         * unclickable while it ticks.
+         * The running countdown, if any. startCountDown cancels the previous one before creating
+         * a new one, and the button it drives stays unclickable while it ticks.
          */
         private TimeCount mTime;
+        /**
+         * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+         * Saved with the instance state so a recreated screen keeps the remaining lock time.
+         */
+        private long mCountDownEnd = 0;
+        /**
+         * Number the last code request was made for. It becomes mCodePhone once the server
+         * confirms that the code was sent.
+         */
+        private String mRequestedPhone;
+        /**
+         * Number the last successfully sent code belongs to, or null when no code was sent from
+         * this screen.
+         */
+        private String mCodePhone;
         /**
          * Set by the phone field's watcher. Together with isNotEmptyCode it controls both the
          * submit button's state and whether onClick calls bindPhone.
@@ -49,6 +71,23 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.act_bind_phone);
             initView();
+            if (savedInstanceState != null) {
+                restoreCodeState(savedInstanceState);
+            }
+        }
+
+        /**
+         * Restores the code numbers and resumes a countdown that was still running when the
+         * previous instance was destroyed. An expired countdown leaves the button usable.
+         */
+        private void restoreCodeState(Bundle state) {
+            mRequestedPhone = state.getString(KEY_REQUESTED_PHONE);
+            mCodePhone = state.getString(KEY_CODE_PHONE);
+            long end = state.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
         }
 
 
@@ -101,10 +140,10 @@
                 return;
             } else {
                 // 60000 ms in total with a 1000 ms interval gives about sixty ticks. The timer
-                // starts before the request is sent, so the button is locked whatever the
-                // request's outcome.
-                mTime = new TimeCount(60000, 1000);
-                mTime.start();
+                // starts before the request is sent so a second tap cannot send another request;
+                // onEvent stops it again if the send fails.
+                mRequestedPhone = mPhone;
+                startCountDown(COUNT_DOWN_TOTAL);
                 // The third argument matches the "account.sendMsg" name listed in monitorEvents,
                 // which is how the reply reaches onEvent.
                 UserLogic.getInstance().getMsgCode(mPhone, ActionType.BindPhone,"account.sendMsg");
@@ -123,6 +162,10 @@
             }else if(validatePhone(mPhone)){//验证手机号码有效性
                 if(TextUtils.isEmpty(code)){
                     App.showToast("验证码不能为空!");
+                }else if(mCodePhone != null && !mCodePhone.equals(mPhone)){
+                    // The code was sent to another number, so the server would reject it; ask
+                    // for a new code instead of sending the request.
+                    App.showToast("手机号码已更改,请重新获取验证码!");
                 }else {
                     // The progress indicator is dismissed in onEvent when "account.login" arrives,
                     // so it stays visible until that event comes.
@@ -151,16 +194,82 @@
                     App.showToast(errInfo);
                 }
             } else if (event.equals("account.sendMsg")){
-                // Acts only while this screen is the top activity, so a reply that arrives after
-                // the user has left is ignored.
+                if (ret) {
+                    // The code now belongs to the number it was requested for, which bindPhone
+                    // compares against the number being submitted.
+                    mCodePhone = mRequestedPhone;
+                } else {
+                    // The send failed, so there is nothing to wait for: unlock the button at once
+                    // instead of leaving it locked for the rest of the countdown.
+                    stopCountDown();
+                }
+                // Messages are shown only while this screen is the top activity, so a reply that
+                // arrives after the user has left updates the state silently.
                 if(Util.isTopActivity(this, getClass().getName())) {
                     if (ret) {
-
+                        App.showToast("验证码已发送,请注意查收");
+                        mETMsgCode.requestFocus();
                     } else {
-
-                    }
-                }
-            }
+                        App.showToast(TextUtils.isEmpty(errInfo) ? "验证码发送失败,请重试" : errInfo);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+            outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+        }
+
+        @Override
+        protected void onDestroy() {
+            // The timer must not keep driving the button of a destroyed screen; a recreated
+            // screen resumes it from the saved end time.
+            if (mTime != null) {
+                mTime.cancel();
+                mTime = null;
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Starts a countdown of the given length, replacing any running one, and locks the
+         * button at once rather than waiting for the first tick.
+         */
+        private void startCountDown(long millisInFuture) {
+            if (mTime != null) {
+                mTime.cancel();
+            }
+            mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+            mBTGetCode.setClickable(false);
+            mTime = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+            mTime.start();
+        }
+
+        /**
+         * Stops the running countdown and restores the button. CountDownTimer.cancel() does not
+         * call onFinish, so the reset happens here.
+         */
+        private void stopCountDown() {
+            if (mTime != null) {
+                mTime.cancel();
+                mTime = null;
+            }
+            mCountDownEnd = 0;
+            resetGetCodeButton();
+        }
+
+        /**
+         * Restores the button text and makes it clickable again so a new code can be requested.
+         */
+        private void resetGetCodeButton() {
+            mBTGetCode.setText(R.string.get_verification_code);
+            mBTGetCode.setClickable(true);
+            mBTGetCode.setSelected(false);
+            mBTGetCode.setPressed(false);
         }
 
         /**
@@ -178,12 +287,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the button text and makes it clickable again once the countdown ends,
-                // so a new code can be requested.
-                mBTGetCode.setText(R.string.get_verification_code);
-                mBTGetCode.setClickable(true);
-                mBTGetCode.setSelected(false);
-                mBTGetCode.setPressed(false);
+                // Once the countdown ends nothing is left to save, and a new code can be
+                // requested.
+                mCountDownEnd = 0;
+                resetGetCodeButton();
             }
 
             @Override
